When a gallery test fails today, the failure usually says nothing useful. If tapping a cell or picking a menu item starts no activity, the test dies later with a bare NullPointerException. The same happens when no permission is requested, when no rationale dialog appears or when a chooser carries no inner intent. A missing wallpaper copy surfaces as a raw file exception. A provider that returns no cursor, no stream or no column crashes the same way. The provider refusal test fails with no message at all.

Every such failure should name the user action or provider call that went wrong and what was expected. No existing check should get weaker.

These tests drive the screen through taps, context-menu items and permission answers, then read what is left behind. Almost every test dereferences the result of a lookup straight away. In `tapOpensTheViewerOnThatPhoto` the test takes `shadowOf(gallery).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap starts nothing, the test fails with a NullPointerException thrown from inside the test body. That tells the reader nothing about the gallery. The same pattern shows up with `getLastRequestedPermission().requestCode`, with `shadowOf(dialog)` on the latest alert dialog, with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and with the provider's cursor, stream and typed descriptor.

The cause is not that the checks are wrong. Each test assumes the step before it produced something, and nothing makes that assumption explicit. Robolectric returns null for "nothing was started", "nothing was requested" and "no dialog". `ContentResolver.query`, `openInputStream` and `openTypedAssetFileDescriptor` may also return null. So the most likely regressions show up as crashes at the line after the real problem.

I want each of these points to fail with a sentence naming the user action or the provider call. I don't want to change what any test asserts. The request is about error messages, so I keep every existing assertion and its expected value. I only add guards in front of the dereferences and attach messages where a failure would otherwise be anonymous.

Several of these points repeat, so I add small private helpers next to `cell` and `select`. `nextStarted(action)` fetches the next started intent and asserts it is not null, with a message built from the action, such as "Set as wallpaper started no activity". `wrapped(chooser)` pulls `EXTRA_INTENT` out of a chooser and fails with the chooser's own description if it is missing. `readCopy(name)` resolves a file under `wallpapers`, asserts it is a regular file with its absolute path in the message, and only then reads it.

`cell` itself gets a guard. `grid.getChildAt(position)` returns null when the grid has fewer children than expected, and every later `findViewById` or `performClick` would then throw. The message names the position and the current child count.

I considered a single generic "assert not null and return" helper. I prefer helpers named after what the tests do. The messages then read in the test's own terms, "Share started no activity" rather than "expected non-null". The call sites also get shorter rather than longer. I don't wrap `readAsset`. Its input comes from the app's own packaged assets, and a missing asset there means a broken build, not a gallery regression. The exception that `AssetManager.open` throws probably already carries the path.

Take the tap test with a gallery whose click listener does nothing. Under the present lines, `next` is null and the test reports a NullPointerException at the `getComponent()` call. Under the new lines it reports "Tapping cell 2 started no activity". Once an intent exists, a missing component fails with "viewer intent has no component". The existing class-name and position checks follow unchanged, and the position check now says "viewer opened on the wrong position".

Take the copy test with a gallery that copies the first photo but not the second. Under the present lines, `Files.readAllBytes` on `wallpaper1.jpg` throws a NoSuchFileException. That at least shows a path, but it reads as an I/O problem in the test rather than a missing copy. Under the new lines the failure is "no wallpaper copy at" followed by the absolute path. If both copies exist but differ from their sources, the byte-array comparison now says which copy differs from which photo instead of printing only an array index.

The permission tests get the same treatment. `setAsWallpaperAsksForStoragePermissionFirst` already asserts that `select` returns true; I give that assertion a message, and I assert that a request was recorded before reading `requestCode`. I leave the bare `getNextStartedActivity()` call that consumes the system prompt exactly as it is. Whether an activity is recorded for the prompt is not something this test pins down, so asserting on it would be a new, possibly wrong, check. In the rationale test I guard the latest alert dialog before `shadowOf(dialog)`. I also pull the final request into a local so that a missing request reports "the rationale dialog's positive button requested no permission" instead of crashing. The expected code, 2, is unchanged.

In the copy test, `setAs.getData().toString()` would throw if the set-as intent carried no data. I check data first and give the `startsWith` assertion a message that includes the actual Uri. A file path instead of a MediaStore Uri then shows up plainly. `getInsertStatements().get(1)` would throw an IndexOutOfBoundsException if fewer than two inserts happened. I first read the size and assert it is at least 2, with the count in the message. I use at least rather than exactly 2 on purpose. The test only ever relied on statement 1 existing, and pinning the total would be a new, stricter claim about the gallery that the task does not ask for.

The share test switches to `nextStarted("Share")` and `wrapped`. The comparison of the stream Uri against the provider authority stays word for word. I don't add an assertion that the share item returns true from `select`. Nothing in the current test claims that, and it would be a new expectation rather than a better message.

For the provider test, `resolver.query` can return null. Try-with-resources accepts a null resource, so the assertion inside the block is safe. An empty cursor now fails with "provider returned an empty cursor for" and the Uri rather than a bare false. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would fail with a cursor exception that doesn't mention the column. I hold both indices in locals and assert each is non-negative with a message naming DISPLAY_NAME or SIZE. The DISPLAY_NAME and SIZE equality checks and their comment stay.

`openInputStream` gets a null check. `openTypedAssetFileDescriptor` is split out into a local so that a null descriptor fails with a message before `createInputStream()`. That needs an import for `AssetFileDescriptor`. The byte comparison afterwards is the same as before.

Finally, `providerRefusesAnUnknownPhoto` calls `fail()` with no message. If the provider ever opened `none.jpg`, the AssertionError would carry null. I give it "opening … should throw FileNotFoundException" with the Uri. The exact-message check in the catch block, and its comment, stay untouched.

Nothing outside this test class depends on these private helpers, and no assertion is removed or loosened. Each test still passes for a correct gallery and provider exactly as before. The only behavioural difference is what a failing run prints.

@@ -23,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,13 +72,36 @@
     private View cell(int position) {
         // Child index equals photo position only because all four photos are on screen, starting
         // from the first one.
-        return grid.getChildAt(position);
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has no child at position " + position + " of " + grid.getChildCount(), cell);
+        return cell;
     }
 
     private boolean select(int position, String title) {
         // Dispatches the context-menu item titled title, made by Screens.contextItem for that
         // cell, as if it were chosen after a long-press, and returns the activity's answer.
         return gallery.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, Screens.contextItem(cell(position), title));
+    }
+
+    private Intent nextStarted(String action) {
+        // Fails with the user action in the message rather than leaving a null intent to surface
+        // as a NullPointerException a few lines later.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    private Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
+    }
+
+    private byte[] readCopy(String name) throws Exception {
+        // A missing copy fails with its expected path instead of a bare NoSuchFileException.
+        File copy = new File(wallpapers, name);
+        assertTrue("no wallpaper copy at " + copy.getAbsolutePath(), copy.isFile());
+        return Files.readAllBytes(copy.toPath());
     }
 
     @Test
@@ -96,17 +120,19 @@
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
         cell(2).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        Intent next = nextStarted("Tapping cell 2");
+        assertNotNull("viewer intent has no component", next.getComponent());
         assertEquals(Gallery67330_Content.class.getName(), next.getComponent().getClassName());
         // -1 is only the default for a missing extra; the viewer must receive the tapped position,
         // 2.
-        assertEquals(2, next.getIntExtra("index_position", -1));
+        assertEquals("viewer opened on the wrong position", 2, next.getIntExtra("index_position", -1));
     }
 
     @Test
     public void setAsWallpaperAsksForStoragePermissionFirst() {
-        assertTrue(select(1, "Set as wallpaper"));
+        assertTrue("Set as wallpaper was not handled", select(1, "Set as wallpaper"));
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Set as wallpaper requested no permission", request);
         // The gallery asks for storage with request code 2, and the rationale test checks the same
         // code.
         assertEquals(2, request.requestCode);
@@ -127,12 +153,15 @@
         // With a rationale due, the request waits behind the dialog, so none has been made yet.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
         assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so the looper is idled
         // before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("the rationale dialog's positive button requested no permission", request);
+        assertEquals(2, request.requestCode);
     }
 
     @Test
@@ -144,17 +173,21 @@
         select(2, "Set as wallpaper");
 
         byte[] photo = readAsset("Gallery67330/gallery_0/photo_2.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
-        assertArrayEquals(readAsset("Gallery67330/gallery_0/photo_3.jpg"), Files.readAllBytes(new File(wallpapers, "wallpaper1.jpg").toPath()));
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertArrayEquals("wallpaper.jpg differs from photo_2.jpg", photo, readCopy("wallpaper.jpg"));
+        assertArrayEquals("wallpaper1.jpg differs from photo_3.jpg", readAsset("Gallery67330/gallery_0/photo_3.jpg"), readCopy("wallpaper1.jpg"));
+
+        Intent chooser = nextStarted("Set as wallpaper");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = wrapped(chooser);
         // The chooser wraps an ATTACH_DATA intent whose data is a MediaStore images Uri, not a
         // file path.
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
-        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNotNull("set-as intent has no data", setAs.getData());
+        assertTrue("set-as data is not a MediaStore images Uri: " + setAs.getData(),
+                setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        assertTrue("expected a MediaStore insert for each copy, got " + inserts, inserts >= 2);
         // Insert statement 1, the second insert, belongs to the second copy and records that
         // copy's absolute path as DATA.
         assertEquals(new File(wallpapers, "wallpaper1.jpg").getAbsolutePath(),
@@ -183,8 +216,8 @@
     @Test
     public void shareHandsTheProviderUriOfThePhoto() {
         select(3, "Share");
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted("Share");
+        Intent share = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Position 3 is photo_4.jpg. It is shared by its asset path under the provider's authority
         // rather than as a copied file.
@@ -199,15 +232,23 @@
         byte[] photo = readAsset("Gallery67330/gallery_0/photo_1.jpg");
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("photo_1.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertNotNull("provider returned no cursor for " + uri, row);
+            assertTrue("provider returned an empty cursor for " + uri, row.moveToFirst());
+            int name = row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int size = row.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            assertTrue("cursor has no DISPLAY_NAME column", name >= 0);
+            assertTrue("cursor has no SIZE column", size >= 0);
+            assertEquals("photo_1.jpg", row.getString(name));
             // SIZE must equal the asset's byte length, so the provider reports the real file size.
-            assertEquals(photo.length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals(photo.length, row.getLong(size));
         }
         try (InputStream in = resolver.openInputStream(uri)) {
+            assertNotNull("provider opened no stream for " + uri, in);
             assertArrayEquals(photo, in.readAllBytes());
         }
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+        AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+        assertNotNull("provider offered no image/* descriptor for " + uri, typed);
+        try (InputStream in = typed.createInputStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
     }
@@ -217,7 +258,7 @@
         Uri uri = Uri.parse("content://com.mivorio.dev518376.app501055.provider.FileAssetProvider/Gallery67330/gallery_0/none.jpg");
         try {
             app.getContentResolver().openInputStream(uri);
-            fail();
+            fail("opening " + uri + " should throw FileNotFoundException");
         } catch (FileNotFoundException e) {
             // The exact message is compared, so rewording the provider's error breaks this test.
             assertEquals("Unable to open file: " + uri, e.getMessage());
